The code that turns a cursor row into a Device is written out twice, once in the list query and once in the single-row query. The two copies must be edited in step whenever a column is added or its reading changes. Missing one would make the two queries quietly return different objects for the same row. The mapping should live in one place, and what callers get back must not change.

Both query methods build a Device field by field from the cursor. They read patientId, relationShip, the three flag columns, pmobile, sn, deviceMobile, leftPage and patientType, and each flag counts as true only when its text equals "1". The list method does this inside its `while (cursor.moveToNext())` loop. The single-row method does it once inside `if (cursor.moveToNext())`. The two blocks are identical statement for statement. The one difference is the LogUtil call in the single-row method, which logs the column index of relationShip before mapping. This duplication is the weakness: patientType appears in both copies, each with its own "set the patientType" comment.

I will move the mapping into a private method that takes the cursor and returns a new Device built from its current row. Both queries will call it. The list loop then only calls the method and adds the result. The single-row method keeps its log line and assigns the returned Device. The method does not move the cursor. Each caller keeps control of iteration, so the list/single distinction stays where it is now. I considered making the single-row query delegate to the list query and take the first element. I rejected that because it would change error handling: the list query returns null after an exception, while the single-row query resets device to null. It would also drop the single-row log line.

Because the helper lives in the file, the mapping comments move with it. These are the remark that the id column is not read and the explanation of the "1" comparison for flags. The comment in the single-row catch block says that a failure partway through mapping discards the partly built device. After the change, an exception inside the helper means device is never assigned at all. I will reword that comment to say that a mapping failure leaves the result null, which stays true. The local `device` variable in the list method stays in use: it receives each built Device before it goes into the list.

Behaviour does not change. Take a row with patientId "11", isPrimary stored as "1" and isCurrentDevice stored as "0". Today both queries return a Device with patientId "11", primary true and currentDevice false. After the change the helper produces exactly those values for either query. Take a row whose isReceiveMessage is null. It still yields false, because `"1".equals(null)` is false. An exception from getColumnIndex or getString still propagates out of the helper into the same catch blocks as before. The list query therefore still returns null, and the single-row query still returns null.

A useful test inserts one device and reads it back through both getDevice and getDevices. It then checks that every mapped field, including patientType and the three flags, matches between the two results. That pins down that both paths share the same mapping from now on. The existing tests on addDevices, updateDevice and existCurrentDevice should keep passing unchanged.

@@ -149,27 +149,8 @@
             }
             db = dbhelper.getReadableDatabase();
             cursor = db.rawQuery(querySQL.toString(), querParam);
-            // Each row becomes a new Device; the id column is not read.
             while (cursor.moveToNext()) {
-                device = new Device();
-
-                device.setPatientId(cursor.getString(cursor.getColumnIndex(DeviceConstants.PATIENTID)));
-                device.setRelationShip(cursor.getString(cursor.getColumnIndex(DeviceConstants.RELATIONSHIP)));
-                // A flag column counts as true only when its stored text is "1"; any other value,
-                // or null, gives false.
-                device.setPrimary("1".equals(cursor.getString(cursor
-                        .getColumnIndex(DeviceConstants.ISPRIMARY))) ? true : false);
-                device.setReceiveMessage("1".equals(cursor.getString(cursor
-                        .getColumnIndex(DeviceConstants.ISRECEIVEMESSAGE))) ? true : false);
-                device.setCurrentDevice("1".equals(cursor.getString(cursor
-                        .getColumnIndex(DeviceConstants.ISCURRENTDEVICE))) ? true : false);
-                device.setPmobile(cursor.getString(cursor.getColumnIndex(DeviceConstants.PMOBILE)));
-                device.setSn(cursor.getString(cursor.getColumnIndex(DeviceConstants.SN)));
-                device.setDeviceMobile(cursor.getString(cursor.getColumnIndex(DeviceConstants.DEVICEMOBILE)));
-                device.setLeftPage(cursor.getString(cursor.getColumnIndex(DeviceConstants.LEFTPAGE)));
-                // set the patientType
-                device.setPatientType(cursor.getString(cursor.getColumnIndex(DeviceConstants.PATIENTTYPE)));
-
+                device = this.buildDevice(cursor);
                 list.add(device);
             }
             // An empty list when nothing matches; null only after a caught exception.
@@ -205,28 +186,12 @@
             if (cursor.moveToNext()) {
                 // Logs the column index of relationShip, not its value.
                 LogUtil.logd(getClass(), "relationship = " + cursor.getColumnIndex(DeviceConstants.RELATIONSHIP));
-                device = new Device();
-
-                device.setPatientId(cursor.getString(cursor.getColumnIndex(DeviceConstants.PATIENTID)));
-                device.setRelationShip(cursor.getString(cursor.getColumnIndex(DeviceConstants.RELATIONSHIP)));
-                device.setPrimary("1".equals(cursor.getString(cursor
-                        .getColumnIndex(DeviceConstants.ISPRIMARY))) ? true : false);
-                device.setReceiveMessage("1".equals(cursor.getString(cursor
-                        .getColumnIndex(DeviceConstants.ISRECEIVEMESSAGE))) ? true : false);
-                device.setCurrentDevice("1".equals(cursor.getString(cursor
-                        .getColumnIndex(DeviceConstants.ISCURRENTDEVICE))) ? true : false);
-                device.setPmobile(cursor.getString(cursor.getColumnIndex(DeviceConstants.PMOBILE)));
-                device.setSn(cursor.getString(cursor.getColumnIndex(DeviceConstants.SN)));
-                device.setDeviceMobile(cursor.getString(cursor.getColumnIndex(DeviceConstants.DEVICEMOBILE)));
-                device.setLeftPage(cursor.getString(cursor.getColumnIndex(DeviceConstants.LEFTPAGE)));
-                // set the patientType
-                device.setPatientType(cursor.getString(cursor.getColumnIndex(DeviceConstants.PATIENTTYPE)));
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure partway through mapping discards the partly built device.
+                device = this.buildDevice(cursor);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while mapping leaves the result null.
             device = null;
         } finally {
             if (cursor != null) {
@@ -236,6 +201,35 @@
                 db.close();
             }
         }
+        return device;
+    }
+
+    /**
+     * 根据游标当前行构建device
+     *
+     * @param cursor
+     * @return device
+     */
+    private Device buildDevice(Cursor cursor) {
+        // Each row becomes a new Device; the id column is not read.
+        Device device = new Device();
+
+        device.setPatientId(cursor.getString(cursor.getColumnIndex(DeviceConstants.PATIENTID)));
+        device.setRelationShip(cursor.getString(cursor.getColumnIndex(DeviceConstants.RELATIONSHIP)));
+        // A flag column counts as true only when its stored text is "1"; any other value,
+        // or null, gives false.
+        device.setPrimary("1".equals(cursor.getString(cursor
+                .getColumnIndex(DeviceConstants.ISPRIMARY))) ? true : false);
+        device.setReceiveMessage("1".equals(cursor.getString(cursor
+                .getColumnIndex(DeviceConstants.ISRECEIVEMESSAGE))) ? true : false);
+        device.setCurrentDevice("1".equals(cursor.getString(cursor
+                .getColumnIndex(DeviceConstants.ISCURRENTDEVICE))) ? true : false);
+        device.setPmobile(cursor.getString(cursor.getColumnIndex(DeviceConstants.PMOBILE)));
+        device.setSn(cursor.getString(cursor.getColumnIndex(DeviceConstants.SN)));
+        device.setDeviceMobile(cursor.getString(cursor.getColumnIndex(DeviceConstants.DEVICEMOBILE)));
+        device.setLeftPage(cursor.getString(cursor.getColumnIndex(DeviceConstants.LEFTPAGE)));
+        // set the patientType
+        device.setPatientType(cursor.getString(cursor.getColumnIndex(DeviceConstants.PATIENTTYPE)));
         return device;
     }
 
